Every time the login screen opens, both fields start empty. A returning user, whether coming from the splash screen or after logging out from the settings screen, has to type their full phone number again. Only the password should need retyping.

After a successful login, the app should remember the phone number that was used. The next time the screen opens, that number should already be in the phone field, with focus on the password field. A failed attempt must not overwrite the remembered number. The password must never be kept.

Today the screen inflates the layout in onCreate, looks up et_phone and et_password, and wires the login button. Nothing fills the fields. When the button is pressed, onClick reads and trims both values, checks that neither is empty, shows the loading dialog and calls login. The result comes back through handleUiMessage. MSG_UI_LOGIN_SUCCESS stores the user entity in AppDataCache, starts MainActivity and finishes. MSG_UI_LOGIN_FAILED only shows a toast. At no point is the phone number kept anywhere, so the next time the activity is created the user starts from a blank form.

That matters because this screen is reached more than once in a user's life. The splash screen starts it, and the settings screen builds an Intent for it as well, most likely as the logout path. Someone who logs out and back in, or whose session lapses, always has to retype an eleven-digit number that the app already had. The phone number is not a secret in the same way the password is, and prefilling it is the normal behaviour users expect.

The moment to remember the number is the success branch of handleUiMessage. By then the server has accepted the credentials, so the number is known to be a real account. Saving it earlier, for example in onClick before the request goes out, would let a typo replace a good number that was remembered before. handleUiMessage does not have the phone in hand, though: msg.obj carries the response body, not the request. I keep the trimmed phone in a field, mLoginPhone, and set it in onClick just before login is called. The loading dialog is shown before the request and stays up until handleUiMessage dismisses it, so a second submission cannot overwrite the field while a request is in flight.

I considered threading the phone through the HttpHandler callback and putting it into the Message instead. That would mean changing msg.obj from the plain response string to some pair, and touching both branches and the AppDataCache call. A single field is smaller and leaves the message protocol exactly as it is.

For storage I use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE under a dedicated name, "login_prefs", with one key, "last_phone". This is a new, separate preference file. It does not touch anything AppDataCache may already persist, and it carries no format that a server depends on. The write uses commit() rather than apply(). That keeps to an API present on every Android version, and the payload is one short string written once per successful login, so the synchronous write on the UI thread is negligible.

Restoring happens at the end of onCreate through restoreLastPhone. If a number is stored, it goes into et_phone, the cursor is placed at its end with setSelection so editing feels natural, and focus moves to et_password. The user can then type the password straight away. If nothing is stored, focus goes to et_phone as before. I compare the stored value against null and zero length explicitly rather than relying on a default string. If the user rotates the screen after typing a different number, the EditText's own saved state is probably restored after onCreate, so their typing should win over the prefill. That still has to be checked on a device, but it is standard widget behaviour.

saveLastPhone guards against a null or empty phone, even though onClick already rejects empty input. mLoginPhone is null until the first submission. A stray success message arriving before any click should write nothing rather than an empty entry that would then replace a remembered number.

Concrete example: a user types " 13812345678 " and a correct password. Today, after success, the number is forgotten, and the next launch from the splash screen shows two empty fields. With the change, onClick trims it to "13812345678". The success branch stores that string, and the next onCreate shows "13812345678" in the phone field with the caret after the last digit and the password field focused. The password field stays empty in both cases.

Second example: the remembered number is "13812345678" and the user edits it to "13900000000", which the server rejects. The failure branch still only shows the reason toast. Nothing is written, so a later fresh launch again prefills "13812345678". If the user corrects the number and succeeds, the new value replaces the old one.

Nothing else in the flow changes. Validation messages, the loading dialog text, the request parameters and the navigation to MainActivity stay as they are. The callers keep constructing a plain Intent with no extras, and that still works, because the prefill comes from storage rather than from the Intent. The new imports are Context and SharedPreferences, both from the platform the file already builds on.

A test should pin three things. After a simulated success message with a known mLoginPhone, the "last_phone" entry holds exactly the trimmed number. After a failure message, the entry is unchanged. A freshly created activity with a stored number shows it in et_phone with et_password holding focus, while an empty store leaves et_phone empty and focused.

@@ -1,6 +1,8 @@
 package com.ixtarex.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,8 +26,12 @@
 	private static final int MSG_UI_LOGIN_FAILED = 1;
 	private static final int MSG_UI_LOGIN_SUCCESS = 2;
 
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText et_phone;
 	private EditText et_password;
+	private String mLoginPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		restoreLastPhone();
 	}
 
 	@Override
@@ -52,6 +59,7 @@
 				}
 				mLoadingDialog.setMessage("登录中...");
 				mLoadingDialog.show();
+				mLoginPhone = phone;
 				login(phone, password);
 			}
 			break;
@@ -88,6 +96,7 @@
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_LOGIN_SUCCESS:
+			saveLastPhone(mLoginPhone);
 			AppDataCache.getInstance().setUserEnitity(msg.obj.toString());
 			startActivity(new Intent(this, MainActivity.class));
 			super.finishAnimationActivity();
@@ -96,4 +105,28 @@
 			break;
 		}
 	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			et_phone.requestFocus();
+			return;
+		}
+		et_phone.setText(lastPhone);
+		et_phone.setSelection(lastPhone.length());
+		et_password.requestFocus();
+	}
+
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
 }
